The charge bill dialog handles bills with gaps in their data badly. When no QR image can be produced for a page, the previous bill's code stays on screen, so a payer may scan someone else's invoice. A bill with no orders still offers printing, and one print route then fails. The printed QR text can also be empty although the bill has a URL, and a missing number reads "null".

Such bills should show no QR area, offer no print button without orders, print the bill's own URL when the first order lacks one, and read 暂无 for a missing or empty number.

The dialog reuses one view for every bill in the list, so whatever a page fails to set is inherited from the page before it. That matters most in setQrCode. It asks BitmapUtils for a bitmap and sets it only when the result is not null; otherwise it does nothing. Its own comment admits that the ImageView keeps its previous image, which after paging may belong to another bill.

The caller makes this worse. In the branch for a non-empty BillJPGUrl, rllQrCode and txvPayDescribe become visible whatever setQrCode did. Suppose the first bill has the URL text "A" and encodes well, and the second has a text so long that no bitmap comes back. Under the present lines page two shows its own invoice number beside a visible QR code that still encodes "A". With the new lines the image is cleared, rllQrCode is GONE and txvPayDescribe is INVISIBLE, while the print and view buttons still follow the URL.

I want setQrCode to report whether it drew something, because only it knows. Clearing the image alone would stop the wrong code from being scanned but would leave an empty visible box with its description. Hiding the container alone would leave a stale bitmap in a view that the next page reuses. Doing both keeps the view honest, and the boolean result is a small price on a private method. The call that draws from BillNum can ignore the result, since its container is GONE in that branch anyway.

An empty or null text should not reach the QR helper at all. I have not checked what getBitmapFromQrCodeStr does with one; it probably returns null or throws from the encoder. Either way there is nothing worth encoding, so setQrCode treats it as not drawn. This is reachable today: a bill with neither BillJPGUrl nor BillNum goes into the second branch and passes BillNum straight on.

The second gap is a bill without orders. The confirm button becomes visible as soon as BillJPGUrl is filled, and nothing asks whether lstOrder holds anything. The click guard only checks that lstBill is neither null nor empty. With one bill whose lstOrder is an empty list, that guard passes, and the route that puts "qrCode" into payParam calls get(0) on the empty list. That is an IndexOutOfBoundsException, and because it happens inside a new Thread, it most likely takes the whole app down. Even before that call, the receipt text is built from a list with nothing in it.

I could patch that one get(0), but the missing orders are a property of the bill and not of one terminal. Other print routes probably read the same list, and a receipt without orders has no content on any of them. So the better answer is to withdraw the print button for that page, in the same manner as the neighbouring check that hides btnConfirm. The dialog already expresses unavailable actions by hiding buttons, so a message on click would introduce a second convention. The hiding has to come after the block that makes the button visible, and since that block runs again for each page, paging back to a complete bill restores the button, subject to the existing package check.

The click guard needs the same question, asked again at click time. The listener reads lstBill when it runs, so the list may have been replaced or shortened since the page was filled. With a page bound at position 2 and a list that now holds one bill, the present condition lets the click through, and a later get(2) fails. Asking whether the current list still holds this position and whether that bill has orders covers null, empty, shortened and order-free lists in one place, so I share it in a small private helper. A click that fails the test returns silently, as the present guard does.

Third, the print route that fills "qrCode" takes its text from the first order, not from the bill. An order can be present and still have no BillJPGUrl, and then the terminal receives a null or empty QR text. The bill shown on the page has its own BillJPGUrl, and the print button is offered only when that is not empty, so it is the natural fallback. I keep the first order's URL as the preferred source, because replacing it outright would alter what prints for complete data. If the first order has "X" and the bill has "Y", "X" is still sent; if the first order has null, "Y" is sent instead of null.

Last, txvInfo concatenates BillNum directly. For null the label reads 发票号码：null, and for an empty string it is a bare label with nothing after the colon. Neither tells the user that the number is absent. Showing 暂无 covers both. A present number, such as "123", gives 发票号码：123 before and after, with the same prefix.

Callers need no adjustment. The payment helper constructs the dialog with an activity and passes a list and an index, and both signatures stay. One existing test finds txvInfo in the shown dialog; as long as its bill carries a number, the text it reads is unchanged. Another only waits for a dialog of this type.

I leave an index outside the list in show alone, since it concerns the call and not the contents of a bill. I also do not skip incomplete bills when paging: the user should still be able to see that they exist, and removing them would make the page count disagree with the list that was passed in.

Tests should page from a bill with a drawable URL to one that yields no bitmap, and assert that rllQrCode is GONE and the image is cleared, then page back and see it visible again. A bill with a URL and an empty or null lstOrder should have btnConfirm GONE and btnCancel governed as before. Null and empty BillNum should both read 发票号码：暂无. For the fallback, a first order without a URL should lead to the bill's URL under "qrCode", and a first order with one should keep its own.

@@ -111,12 +111,12 @@
         Button btnNext = dialogView.findViewById(R.id.btnNext);
 
         // With a bill image URL, the QR code encodes that URL and the print and view buttons are
-        // shown. Without one, the QR code is drawn from BillNum but its container stays hidden and
-        // both buttons are removed.
+        // shown. The QR area itself appears only if the code could be drawn. Without a URL, the QR
+        // code is drawn from BillNum but its container stays hidden and both buttons are removed.
         if (!TextUtils.isEmpty(order.BillJPGUrl)) {
-            setQrCode(imvQrCode, order.BillJPGUrl);
-            rllQrCode.setVisibility(View.VISIBLE);
-            txvPayDescribe.setVisibility(View.VISIBLE);
+            boolean qrCodeDrawn = setQrCode(imvQrCode, order.BillJPGUrl);
+            rllQrCode.setVisibility(qrCodeDrawn ? View.VISIBLE : View.GONE);
+            txvPayDescribe.setVisibility(qrCodeDrawn ? View.VISIBLE : View.INVISIBLE);
 
             btnConfirm.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
@@ -135,13 +135,20 @@
             btnConfirm.setVisibility(View.GONE);
         }
 
+        // A bill without orders has no receipt content, so printing is not offered for it.
+        if (!hasOrders(position)) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+
         // Likewise overrides the earlier visibility and removes the view-invoice button for this
         // company.
         if (GlobalApplication.getInstance().isCompanyXinNengYuan()){
             btnCancel.setVisibility(View.GONE);
         }
 
-        txvInfo.setText("发票号码：" + order.BillNum);
+        // A bill without a number says so, instead of showing the word null or a bare label.
+        String billNum = TextUtils.isEmpty(order.BillNum) ? "暂无" : order.BillNum;
+        txvInfo.setText("发票号码：" + billNum);
 
         // Paging controls appear only for two or more bills. For example, with 3 bills at position
         // 0 the label reads "1/3".
@@ -153,7 +160,8 @@
         // The checks below run in order and only the first installed package is used, so if a
         // device has several of these packages, the earlier branch decides the print path.
         btnConfirm.setOnClickListener(v -> {
-            if (lstBill == null || lstBill.isEmpty()) {
+            // The list is read at click time, so it may no longer hold this page or its orders.
+            if (!hasOrders(position)) {
                 return;
             }
 
@@ -241,9 +249,14 @@
                 new Thread(() -> {
                     HashMap<String,String> payParam = new HashMap<>();
                     payParam.put("string", PrinterTemplate.printDigitalBillByNongHangYJL(lstBill.get(position).lstOrder));
-                    // Takes the QR text from the first entry of lstOrder, so that list must hold
-                    // at least one order on this path.
-                    payParam.put("qrCode", lstBill.get(position).lstOrder.get(0).BillJPGUrl);
+                    // Takes the QR text from the first entry of lstOrder, which the check at the
+                    // start of the click ensures is there. If that order carries no URL, the URL
+                    // of the bill on this page is used instead.
+                    String qrCode = lstBill.get(position).lstOrder.get(0).BillJPGUrl;
+                    if (TextUtils.isEmpty(qrCode)) {
+                        qrCode = order.BillJPGUrl;
+                    }
+                    payParam.put("qrCode", qrCode);
 
                     new ThirdNongHangYJLPayUtils(activity);
                     ThirdNongHangYJLPayUtils.startNongHangActivity(activity, "printString", payParam, 73);
@@ -373,13 +386,35 @@
     }
 
     /**
-     * Draws the QR code at 210 dp, converted to pixels for this activity. If no bitmap comes back,
-     * the ImageView keeps its previous image, which after paging may belong to another bill.
+     * Tells whether the bill at position in the current list has at least one order to print. Also
+     * false when the list no longer holds that position.
      */
-    private void setQrCode(ImageView imvQrCode, String qrCode) {
-        Bitmap bitmap = BitmapUtils.getBitmapFromQrCodeStr(qrCode, Utils.dp2px(activity, 210));
-        if (bitmap != null) {
-            imvQrCode.setImageBitmap(bitmap);
-        }
+    private boolean hasOrders(int position) {
+        if (lstBill == null || position >= lstBill.size()) {
+            return false;
+        }
+
+        ChargePayOrderBillE bill = lstBill.get(position);
+        return bill.lstOrder != null && !bill.lstOrder.isEmpty();
+    }
+
+    /**
+     * Draws the QR code at 210 dp, converted to pixels for this activity, and returns whether it
+     * was drawn. If the text is empty or no bitmap comes back, the ImageView is cleared, because
+     * after paging its previous image belongs to another bill.
+     */
+    private boolean setQrCode(ImageView imvQrCode, String qrCode) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrCode)) {
+            bitmap = BitmapUtils.getBitmapFromQrCodeStr(qrCode, Utils.dp2px(activity, 210));
+        }
+
+        if (bitmap == null) {
+            imvQrCode.setImageDrawable(null);
+            return false;
+        }
+
+        imvQrCode.setImageBitmap(bitmap);
+        return true;
     }
 }
